The product return screen shows an empty space when there is nothing to return. The list area stays blank, so a customer cannot tell whether the screen failed or there really are no products. When the list has no rows, the list area should say in Spanish that there are no products to return. Long text or large fonts must wrap, and screen readers must get the same message. The message must go away as soon as products appear and come back if the last one goes. A list with products and the btnEditBag button must work as today.

The screen builds a ProductListAdapter from a ReturnProductProvider and hands it to productRecycler, and that is the end of its interest in the list. Nothing asks how many rows the adapter has. A RecyclerView whose adapter reports zero items simply draws no rows, so the customer gets a blank area with btnEditBag still wired. The gap is in the wording of the screen rather than in the data: an empty list is a legitimate state, and nothing here explains it.

I want the message to live inside the list area, because that is where the customer is looking. Adding a sibling view from code would depend on what kind of parent holds the list, which is a layout matter I would rather not rely on. Replacing the adapter with a one-row substitute is another route, but then productRecycler would sometimes hold something other than the ProductListAdapter, and an adapter that does work when attached would never get the chance. An item decoration avoids both problems: the adapter stays attached and the notice is only painted.

The decoration keeps a TextView, measures it to the exact size of the list and draws it centred. Using a TextView rather than painting a string directly gives line wrapping, the user's font scale and the theme's text colour for free. It draws only when state.getItemCount() is zero. That count belongs to the layout being drawn, so the notice follows what the list has laid out. Drawing in onDraw also puts it beneath the rows, so a row fading out after removal passes over the text and not under it.

Painted text has two weaknesses that need their own handling. A screen reader does not see it, so the list itself takes the same sentence as its content description while it is empty. And a list that wraps its content measures to almost no height without rows, leaving no room to paint, so the list also gets a minimum height of 96dp while empty. Both are undone when rows exist. Undoing them means a null description and a zero minimum height, which assumes the layout sets neither on this list; that is probably so, but it is worth checking.

Those two values have to follow the data, not just the first display. I register an observer on the adapter for full changes, insertions and removals, which are the notifications that can alter the count; moves and in-place changes cannot. The refresh reads the count from the adapter currently set on productRecycler, so a late notification from an adapter of an earlier view still yields the right answer for the current one. It also takes its resources from the list, which keeps it safe if the fragment is already detached.

Take an adapter with 0 items on a display of density 2. Today setAdapter runs, no row is drawn and the list has no description from this code. With the change the area reads "No hay productos para devolver", the description holds the same sentence and the minimum height is 192 pixels. With 3 items, the decoration returns before drawing, the description is null and the minimum height is 0, so the rows appear as they do now.

One case deserves a check: if the adapter fills itself some time after it is created, the notice shows until the rows arrive. The provider is built from an integer code alone, so the rows are probably there from the start, and even otherwise the insertion clears the message. The btnEditBag listener stays as it is; ClickDispatcher reaches navController through the public navigationActivity field, and an existing test clicks that button, so neither should notice anything.

A test should pin down the description and minimum height for an empty adapter, and their absence for one with rows. It should then go from empty to one row and back again, covering both the insert and the remove notification. The drawing itself is best checked by eye, with a large font scale on a narrow display, where the sentence has to wrap.

@@ -5,7 +5,9 @@
  */
 package com.cyvabex.app.Main.ui.perfil.contact;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     public ImageView backIcon;
     public RecyclerView productRecycler;
 
+    private static final String EMPTY_NOTICE = "No hay productos para devolver";
+    private static final int EMPTY_MIN_HEIGHT_DP = 96;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +63,58 @@
         // The provider is built from an integer code alone, so list contents do not depend on this
         // fragment's state.
         ProductListAdapter productListAdapter = new ProductListAdapter(0, new ReturnProductProvider(12));
+        productListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+        productRecycler.addItemDecoration(new EmptyNoticeDecoration(productRecycler));
         productRecycler.setAdapter(productListAdapter);
+        refreshEmptyState();
         // Only this return screen wires btnEditBag; the click is handled by ClickDispatcher
         // together with this fragment.
         rootview.findViewById(R.id.btnEditBag).setOnClickListener(new ClickDispatcher(12,this));
         return rootview;
     }
+
+    // The notice is only painted, so an empty list also needs room for it and a spoken text.
+    private void refreshEmptyState() {
+        boolean empty = productRecycler.getAdapter().getItemCount() == 0;
+        float density = productRecycler.getResources().getDisplayMetrics().density;
+        productRecycler.setContentDescription(empty ? EMPTY_NOTICE : null);
+        productRecycler.setMinimumHeight(empty ? Math.round(EMPTY_MIN_HEIGHT_DP * density) : 0);
+    }
+
+    /** Paints the notice in the middle of the list while it has no rows. */
+    private static class EmptyNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final TextView notice;
+
+        EmptyNoticeDecoration(RecyclerView list) {
+            notice = new TextView(list.getContext());
+            notice.setText(EMPTY_NOTICE);
+            notice.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            notice.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
+            notice.layout(0, 0, parent.getWidth(), parent.getHeight());
+            notice.draw(canvas);
+        }
+    }
 }
